The org list loses the reader's place after every edit. When ModifyActivity comes back with a saved change, the screen reloads the records and the list jumps back to the first row. Someone working down a long list has to scroll back to where they were after each record. Rotating the device has the same effect, because the list is rebuilt from scratch.

After a saved edit and after a configuration change, the list should reopen at the row that was on screen, at the same offset. If the list has become shorter, it should fall back gracefully.

Today, a row tap starts ModifyActivity for a result with request code REFRESH_ORG_LIST. When the result code is also REFRESH_ORG_LIST, onActivityResult fetches a fresh list from orgService.getAllOrg(), hands it to showPoorAdapter.setOrgList, and calls showPoorListView.setAdapter(showPoorAdapter) again. Setting the adapter on a ListView resets its layout state, so the first visible row becomes row 0. Take a user who scrolled to around row 40 and edited that record. They come back to the top of the list every time.

A configuration change has the same problem by another route. onCreate calls init(), which queries the list, builds a new adapter and sets it. No state is saved or read, so a rotation also puts the list back at the top. The Bundle passed to onCreate is only forwarded to super.

The feature is about place-keeping on this one screen, and it touches both reload paths. I want a single way to read the current position and a single way to apply it. That way the two paths cannot drift apart.

The obvious alternative is to drop the second setAdapter call and rely on the adapter telling the list that its data changed. That depends on how ShowPoorAdapter.setOrgList behaves internally, and I would have to check it. The current comment says setAdapter is there on purpose so the rows are rebuilt from the new list. It also would do nothing for rotation, where the whole view hierarchy is new. So I keep the reload exactly as it is. I capture the position just before it and apply it again just after. This is explicit and needs nothing new from the adapter.

Position alone is not enough, because a half-scrolled row would snap to the top edge. So I record two values. One is getFirstVisiblePosition(). The other is the pixel offset of the first child view, getChildAt(0).getTop(), minus the list's top padding. I subtract the padding because setSelectionFromTop measures its y argument from inside the padding. Without the subtraction the list would shift by the padding on each round trip. If there is no child, which happens for an empty or not yet laid out list, the offset is 0. I put this in a small helper because both the result path and onSaveInstanceState need it.

Applying the position goes through a second helper. It reads showPoorListView.getCount(), which reflects the adapter's count as soon as setAdapter has run. If the count is 0 it does nothing. If the saved position is past the end, it clamps to the last row and drops the pixel offset, since that offset belonged to a different row. Otherwise it calls setSelectionFromTop(position, top). This can be called straight after setAdapter, and also in onCreate before the first layout, because ListView stores the request and honours it on its next layout pass.

For rotation I override onSaveInstanceState. It calls super first, then puts two ints under private string keys. In onCreate, after init(), I read them back with a default of 0 when savedInstanceState is not null. A first launch has a null bundle, so nothing changes there. The keys are new to this activity and only go into the instance-state bundle. No stored format or server contract is involved.

Here is a concrete case. Say the list shows rows 40 to 47, with row 40 scrolled 30 pixels above the top and no padding. The user edits row 42 and saves. Today the list shows row 0 at offset 0. Afterwards the helper captures position 40 and offset -30, the list reloads, and setSelectionFromTop(40, -30) puts the same rows back where they were. Now say the reload returns only 35 records. The clamp gives setSelectionFromTop(34, 0), so the last row is visible at the top instead of an out-of-range request.

A cancelled return still takes the default branch and touches nothing. The list was not rebuilt there, so it already keeps its place. The request-code check is unchanged as well, so results for other requests are still ignored.

The file header and the class comment both describe onActivityResult as only re-querying the list. I extend them to mention that the position is kept. The inline comment about setAdapter rebuilding the rows stays true, but it should now say that this resets the scroll and that the position is restored right after.

A test could scroll the list to a later position and deliver REFRESH_ORG_LIST for both the request and result codes through the Robolectric controller that already builds this activity. It would then assert that getFirstVisiblePosition() is unchanged. A second case could recreate the activity and check the same thing after restoring. A third could feed a shorter list to check the clamp, though that probably needs control over what OrgService returns, and I still have to check how the test wiring provides it.

The list still comes from getAllOrg, row taps and the back icon behave as before, and the area text is set the same way. The only behaviour a user notices is that the list no longer jumps to the top.

@@ -2,7 +2,8 @@
  * Fills the list from OrgService.getAllOrg through ShowPoorAdapter and shows the area name from
  * AccountService. init creates orgList and the adapter, and both are replaced together on reload.
  * Opening a row passes its master id with request code REFRESH_ORG_LIST. onActivityResult
- * re-queries the service only when ModifyActivity returns that same code.
+ * re-queries the service only when ModifyActivity returns that same code, and puts the list back
+ * at the row that was on screen before. The scroll position also survives a configuration change.
  */
 package com.lorvono.collectionhelppoor.ui.showdata;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists all org records for the account's area. Tapping a row opens ModifyActivity and reloads the
- * list when it returns REFRESH_ORG_LIST.
+ * list when it returns REFRESH_ORG_LIST, keeping the user's scroll position across the reload and
+ * across configuration changes.
  */
 public class ShowPoorActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -35,6 +37,9 @@
     private List<OrgListResp.OrgEntity.DataEntity> orgList;
     private OrgService orgService;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,21 @@
 
         init();
 
+        // After a configuration change the list is queried again in init, so reopen it at the row
+        // that was on screen before.
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+        }
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, showPoorListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, getFirstVisibleTop());
     }
 
     @Override
@@ -52,11 +71,15 @@
         if (requestCode == ModifyActivity.REFRESH_ORG_LIST) {
             switch (resultCode) {
                 case ModifyActivity.REFRESH_ORG_LIST:
+                    int position = showPoorListView.getFirstVisiblePosition();
+                    int top = getFirstVisibleTop();
                     orgList = orgService.getAllOrg();
                     showPoorAdapter.setOrgList(orgList);
                     // setOrgList is followed by setAdapter, so the ListView rebuilds its rows from
-                    // the freshly queried list.
+                    // the freshly queried list. That resets the scroll to the first row, so the
+                    // position captured above is applied again right after.
                     showPoorListView.setAdapter(showPoorAdapter);
+                    restoreScrollPosition(position, top);
                     break;
                 default:
                     break;
@@ -105,4 +128,23 @@
         // the reload.
         startActivityForResult(intent, ModifyActivity.REFRESH_ORG_LIST);
     }
+
+    private int getFirstVisibleTop() {
+        View firstChild = showPoorListView.getChildAt(0);
+        // Measured from inside the top padding, which is what setSelectionFromTop expects.
+        return firstChild == null ? 0 : firstChild.getTop() - showPoorListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int position, int top) {
+        int count = showPoorListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have become shorter; fall back to its last row, whose offset is unknown.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        showPoorListView.setSelectionFromTop(position, top);
+    }
 }
